A page that opens the share sheet has no way to learn how it ended. Success, failure and cancellation end in a toast, a missing WeChat install and a copied link do too, and closing the sheet leaves no trace at all. Pages therefore cannot count shares, reward them, or offer the sheet again after a failure. Let a page optionally be told each of these endings, and which share target was involved, at a moment when it can safely open the sheet again. Pages that do not ask must keep compiling and see the same toasts.

The sheet knows everything about how it ends and passes none of it on. The Umeng callbacks for result, error and cancel each show a toast, and the last two also call cancel(). onStart is empty. In the click handler, the missing-WeChat branches and the copy branch show a toast and dismiss, and the cancel entry only dismisses. The owner of the sheet can call showDialog, and after that it hears nothing.

For a product or shop page this is a real gap, because sharing is an event such a page probably wants to act on. It might count the share, thank the user, or put the sheet back up when a share fails. Today it could only guess, for example by watching its own resume, and that says nothing about which target was picked or whether the share went through.

I want one optional listener with a single method that takes an outcome and the platform. The alternative is an interface with one method per ending, but there are seven endings, and a page interested only in success would have to write six empty bodies. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check. An enum and one method stay small for the caller.

The platform can simply be SHARE_MEDIA. The Umeng callbacks already receive it and the click handler already uses its constants, so a second set of names for the same targets would only need mapping. For copying and for closing there is no target, so the platform is null there, and the comment on the listener has to say so.

The outcomes need careful separation. CANCELLED means Umeng reports that the user backed out of a share already under way, while CLOSED means the user left the sheet without choosing anything. A missing WeChat install is also separate from ERROR, since nothing was attempted and trying again is pointless until the app is there. STARTED comes from onStart. It is worth having because the final answer depends on the other app and may come late or never.

Closing needs the most thought. The back key and a tap outside never reach the click handler, so reporting only from the cancel entry would miss two of the three ways to leave. A dismiss listener would catch them, but it would also fire after every share and copy, and I would need a flag to tell those apart. Android already makes the distinction: back and outside taps go through Dialog.cancel(), which notifies the cancel listener, while dismiss() does not. So I set a cancel listener in showDialog and let the cancel entry call shareDialog.cancel(), which gives all three exits one path.

The class's own public cancel() keeps calling dismiss(). The error and cancel callbacks use it, and if it went through the dialog's cancel while a sheet was showing, a failed share could be reported as ERROR and also as CLOSED. It also means a page that closes the sheet itself is not told about its own action, which seems right to me.

Order matters once a page may react. If ERROR were reported before cancel() runs in onError, a page that reopens the sheet from its listener would see it vanish at once. So every report comes last, after the toast and after the sheet is closed. The copy branch and the missing-WeChat branches follow the same rule.

The share branches have the same hazard in a less obvious form. They call share() first and dismiss afterwards. Umeng probably delivers its callbacks later, but if any of them arrived inside share(), the page would be told, might reopen the sheet, and the trailing dismiss would then close it. Dismissing first removes the question. Nothing in the share call uses the dialog, because ShareAction is built from the activity, so the user sees the sheet close and the share begin as before.

That order has to hold for WeChat, Moments and Weibo alike, so I move those two steps into one private method instead of reordering three copies. The missing-WeChat handling is also written twice and now needs a third step, so it gets a method too. I leave the differences between the WeChat and Moments branches alone: registerApp is still called only in the first. The comments that say the sheet closes after the hand-off must be corrected, both at the top of the file and in onResult.

Take a tap on Moments on a phone without WeChat. Under the present lines the install toast appears, the sheet closes, the handler returns, and the page learns nothing. With the new lines the same toast and close happen, and the listener then receives APP_MISSING with WEIXIN_CIRCLE. A tap on the copy entry today puts the url on the clipboard, shows the copy toast and closes the sheet. Afterwards it does the same and then reports COPIED with a null platform.

Existing callers must not notice anything. The product page chains showDialog straight onto the constructor, and the shop page keeps the dialog in a local variable first. The constructor and showDialog keep their signatures, and without a listener the report does nothing. Because of the chained style, the setter returns the dialog so that it fits between the two calls.

One limit remains. A late result can reach a page that is already finishing, just as the toast can today, and then the page has to decide whether reopening the sheet makes sense. I also do not pass on the Throwable from onError, since the toast does not use it either and a page can act on ERROR without it.

A test should fix the sequence as much as the values. With a recording listener, the back key, an outside tap and the cancel entry should each give exactly one CLOSED, and copying should give COPIED with no CLOSED after it. A Weibo tap should have the sheet closed before STARTED arrives. Calling showDialog from the listener on ERROR should leave the sheet showing. With no listener set, every one of these paths should still run and show the toasts it shows now.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet for sharing any link, given as title, description, url and
  * thumbnail string, using the live-share layout plus a copy button. Each tap builds a UMWeb from
  * the constructor values and sends it through Umeng to WeChat, WeChat Moments or Weibo, or copies
- * the url to the clipboard. The sheet is dismissed right after a share is handed off. The listener
- * then reports success, error or cancel with a toast.
+ * the url to the clipboard. The sheet is dismissed right before a share is handed off. The
+ * listener then reports success, error or cancel with a toast. A page that sets an outcome
+ * listener is also told how the user left the sheet and what became of the share.
  */
 package com.video.whotok.view;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,39 @@
     private String title;
     private String desc;
     private String img;
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * What became of the sheet. A share gives STARTED and later SUCCESS, ERROR or CANCELLED; the
+     * other ways out give a single outcome.
+     */
+    public enum Outcome {
+        /** The share has begun. The final outcome may come much later, or never. */
+        STARTED,
+        /** The share went through. */
+        SUCCESS,
+        /** The share failed. */
+        ERROR,
+        /** The user backed out of a share that was already under way. */
+        CANCELLED,
+        /** WeChat is not installed, so nothing was shared. */
+        APP_MISSING,
+        /** The url was copied to the clipboard. */
+        COPIED,
+        /** The user left the sheet without choosing anything. */
+        CLOSED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called after the sheet has been closed and any toast shown, so showDialog may be called
+         * again from here.
+         *
+         * @param outcome  what happened
+         * @param platform the share target, or null for COPIED and CLOSED
+         */
+        void onOutcome(Outcome outcome, SHARE_MEDIA platform);
+    }
 
     public ShareProductDialog(Activity activity,String title ,String desc, String url,String img) {
         this.activity = activity;
@@ -53,6 +88,15 @@
         this.url = url;
         this.img = img;
         shareDialog = new Dialog(activity, R.style.BottomDialog);
+    }
+
+    /**
+     * Sets who is told the outcome; null tells nobody. Returns this dialog, so that the call fits
+     * between the constructor and showDialog.
+     */
+    public ShareProductDialog setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     //展示弹出框 dialog_share_live
@@ -79,19 +123,29 @@
         shareDialog.getWindow().setGravity(Gravity.BOTTOM);
         shareDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         shareDialog.setCanceledOnTouchOutside(true);
+        // Fires for the back key, a tap outside and the cancel entry. Shares and copies close the
+        // sheet with dismiss(), which does not come here.
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyOutcome(Outcome.CLOSED, null);
+            }
+        });
         shareDialog.show();
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            notifyOutcome(Outcome.STARTED, share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // No dismiss is needed here, because the click handler already closed the sheet after
-            // starting the share.
+            // No dismiss is needed here, because the sheet was already closed before the share
+            // was started.
             MyToast.show(activity, APP.getContext().getString(R.string.str_sca_share_success));
+            notifyOutcome(Outcome.SUCCESS, share_media);
         }
 
         @Override
@@ -100,12 +154,15 @@
             // The sheet may already be closed by the click handler, and dismissing a dialog that
             // is not showing has no effect.
             cancel();
+            // Told last, so that a sheet reopened by the listener is not closed again.
+            notifyOutcome(Outcome.ERROR, share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             MyToast.show(activity, APP.getContext().getString(R.string.str_sca_share_cancel));
             cancel();
+            notifyOutcome(Outcome.CANCELLED, share_media);
         }
     };
 
@@ -125,26 +182,20 @@
                 api = WXAPIFactory.createWXAPI(activity, Constant.WXAPPID, false);
                 api.registerApp(Constant.WXAPPID);
                 if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
+                    reportWeChatMissing(SHARE_MEDIA.WEIXIN);
                     return;
                 }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
-                // Closed right after the hand-off; the result still arrives through
-                // umShareListener, which belongs to this object.
-                shareDialog.dismiss();
+                share(SHARE_MEDIA.WEIXIN, web);
                 break;
 
             case R.id.layout_circle:    //朋友圈
                 // Checks only the install state and does not call registerApp.
                 api = WXAPIFactory.createWXAPI(activity, Constant.WXAPPID);
                 if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
+                    reportWeChatMissing(SHARE_MEDIA.WEIXIN_CIRCLE);
                     return;
                 }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
-                shareDialog.dismiss();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, web);
                 break;
             case R.id.copy:    //复制
 
@@ -155,23 +206,46 @@
                 myClipboard.setPrimaryClip(myClip);
                 ToastUtils.showShort(APP.getContext().getString(R.string.str_afs_copy_success));
                 shareDialog.dismiss();
+                notifyOutcome(Outcome.COPIED, null);
                 break;
             case R.id.weibo:    //微博
                 // Weibo gets no install check before sharing.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(umShareListener).share();
-                shareDialog.dismiss();
+                share(SHARE_MEDIA.SINA, web);
                 break;
 
             case R.id.tv_cancel:   //取消
-                cancel();
-                break;
-        }
-
+                // The dialog's own cancel, so that this is reported just like the back key.
+                shareDialog.cancel();
+                break;
+        }
+
+    }
+
+    //分享
+    private void share(SHARE_MEDIA platform, UMWeb web) {
+        // Closed before the hand-off, so that no outcome can arrive while the sheet still has to
+        // be dismissed. The result comes through umShareListener, which belongs to this object.
+        shareDialog.dismiss();
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
+    }
+
+    //未安装微信
+    private void reportWeChatMissing(SHARE_MEDIA platform) {
+        ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
+        shareDialog.dismiss();
+        notifyOutcome(Outcome.APP_MISSING, platform);
+    }
+
+    private void notifyOutcome(Outcome outcome, SHARE_MEDIA platform) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, platform);
+        }
     }
 
     //取消
     public void cancel() {
-        // Also reached from the error and cancel callbacks.
+        // Called from the error and cancel callbacks, and open to the owner of the sheet. Uses
+        // dismiss(), so it is not reported as CLOSED.
         shareDialog.dismiss();
     }
 }
